Resizing a view with the screen-scaling helpers throws away everything else in its layout. Margins, weight and gravity set for a child of a LinearLayout are lost, and so are rules such as "below" or "align parent bottom" for a child of a RelativeLayout. A button sized this way can lose its spacing or drift to the top-left corner of its parent. The helpers should change only the width and height, scaled exactly as they are today, and leave the view's other layout settings as they were. Views with no layout yet should still get one.

All four sizing helpers, SetUILinear, SetUIRelative, SetUILinearVivo and SetUIRelativeVivo, finish the same way. Each builds a brand-new LinearLayout.LayoutParams or RelativeLayout.LayoutParams from the scaled width and height and hands it to v.setLayoutParams. A freshly built params object carries only those two numbers. Margins are zero, weight is zero and gravity is unset, and a RelativeLayout params object has an empty rule set. Whatever the view had before, from XML or from earlier code, is simply replaced.

For the relative variants this matters most. The merge screen sizes btn_add1, btn_add2 and merge through SetUIRelative. If those buttons are placed in XML with rules like below, centerHorizontal or alignParentBottom, which is probably how they are placed, then the rules vanish after the call. Every such button then falls back to the top-left of its RelativeLayout. The linear variants lose margins and layout_weight in the same way. This is used for the preview time labels, the play button and the splash logos.

What I want is for the helpers to touch only width and height. I will route all four through two private helpers, one per params type, that receive the already-scaled pixel sizes. Each helper works on the view's current params in one of three ways. If they are already of the matching type, it sets width and height on that object and passes it back to setLayoutParams, which also triggers a fresh layout pass. If they are some other ViewGroup.MarginLayoutParams, it builds the target type with the copy constructor that takes MarginLayoutParams, so at least the margins survive, and then sets the size. If there are no params at all, or only plain ViewGroup.LayoutParams, it builds new params from the size exactly as today. That keeps views created in code, which have no params yet, working unchanged.

I considered copy-constructing a new object in the matching case instead of changing the existing one in place. Both keep the rules and weight. But changing the width and height fields directly is simpler and avoids allocating for nothing. Each inflated view owns its own params object, so nothing else sees the change. I also considered a separate "keep layout" overload next to each method. But the present behaviour has no caller that benefits from losing its margins or rules, so making the existing methods do the right thing is the better choice. The method names and signatures stay the same, and every caller compiles as before.

The scaling arithmetic does not change at all. The expressions move into the helper call unchanged: width scaled by widthPixels over 1080, and height by heightPixels over 1920 or, for the Vivo pair, by widthPixels over 1080. On a 720x1280 screen SetUIRelative with 402 and 136 still gives 268 by 90. Today that button ends up 268 by 90 with no rules and no margins. Afterwards it is 268 by 90 and keeps, for example, a below rule and a 16 px top margin it had before the call. The 130 by 130 play button on the same screen stays 86 by 86 through SetUILinearVivo, now with its gravity intact.

There are a few edge cases. A view whose parent type differs from the helper chosen, for example a child of a FrameLayout passed to SetUILinear, now keeps its margins through the MarginLayoutParams branch instead of losing them. Its frame-specific gravity is still dropped, as before, because the helper must produce the type it is named for. A view with only plain ViewGroup.LayoutParams behaves exactly as today. I need an import for ViewGroup for the instanceof checks and the copy constructor.

The class comment says the SetUI methods scale design sizes to the real screen. I will extend it to say they leave the rest of the layout alone, so it stays accurate. The per-method comments about how width and height scale remain true and need no change.

A test should pin down three things. Inflate or build a child of a RelativeLayout with a rule and a margin, call SetUIRelative, and assert both the scaled size and that the rule and margin are still present. Do the same for a LinearLayout child with weight and gravity through SetUILinearVivo. Finally, call a helper on a view with no params and assert it receives params of the right type and scaled size, as it does now.

@@ -2,7 +2,8 @@
  * Holds static state shared between screens and helpers that size views and bitmaps against a
  * 1080x1920 reference layout. Other code stores the output folder and the path to preview in the
  * static fields. It passes design-pixel sizes to the SetUI methods, which scale them to the real
- * screen.
+ * screen and change only the view's width and height, keeping its margins, weight, gravity and
+ * rules.
  */
 package com.lannenor.videomergesidebyside;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,11 +39,11 @@
      * 402x136 becomes 268x90.
      */
     public static void SetUILinear(Context activity, View v, int w, int h) {
-        v.setLayoutParams(new LinearLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * w) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * h) / 1920));
+        applyLinear(v, (activity.getResources().getDisplayMetrics().widthPixels * w) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * h) / 1920);
     }
 
     public static void SetUIRelative(Context activity, View v, int w, int h) {
-        v.setLayoutParams(new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * w) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * h) / 1920));
+        applyRelative(v, (activity.getResources().getDisplayMetrics().widthPixels * w) / 1080, (activity.getResources().getDisplayMetrics().heightPixels * h) / 1920);
     }
     
     /**
@@ -49,11 +51,49 @@
      * whatever the screen height.
      */
     public static void SetUILinearVivo(Context activity, View v, int w, int h) {
-        v.setLayoutParams(new LinearLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * w) / 1080, (activity.getResources().getDisplayMetrics().widthPixels * h) / 1080));
+        applyLinear(v, (activity.getResources().getDisplayMetrics().widthPixels * w) / 1080, (activity.getResources().getDisplayMetrics().widthPixels * h) / 1080);
     }
 
     public static void SetUIRelativeVivo(Context activity, View v, int w, int h) {
-        v.setLayoutParams(new RelativeLayout.LayoutParams((activity.getResources().getDisplayMetrics().widthPixels * w) / 1080, (activity.getResources().getDisplayMetrics().widthPixels * h) / 1080));
+        applyRelative(v, (activity.getResources().getDisplayMetrics().widthPixels * w) / 1080, (activity.getResources().getDisplayMetrics().widthPixels * h) / 1080);
+    }
+
+    /**
+     * Sets the size on the view's existing LinearLayout params so weight, gravity and margins
+     * survive; other margin params keep their margins, and views without params get new ones.
+     */
+    private static void applyLinear(View v, int width, int height) {
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        LinearLayout.LayoutParams lp;
+        if (current instanceof LinearLayout.LayoutParams) {
+            lp = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            lp = new LinearLayout.LayoutParams(width, height);
+        }
+        lp.width = width;
+        lp.height = height;
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the size on the view's existing RelativeLayout params so rules and margins survive;
+     * other margin params keep their margins, and views without params get new ones.
+     */
+    private static void applyRelative(View v, int width, int height) {
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        RelativeLayout.LayoutParams lp;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            lp = (RelativeLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            lp = new RelativeLayout.LayoutParams(width, height);
+        }
+        lp.width = width;
+        lp.height = height;
+        v.setLayoutParams(lp);
     }
 
     public static float convertDpToPixel(float dp,Context context)
